Removing a single plugin's version record is not possible: delete returns nothing at all, so a caller that subscribes to it fails. Deleting one plugin's name and version entry should work and report whether anything was removed, without wiping every row through deleteAll.

Today delete(pluginName, versionName) simply returns null. Any caller that chains or subscribes to that result gets a NullPointerException. The only way to drop a record is deleteAll, which clears every plugin's entry at once. The header comment describes insert, update and all as cold Observables, but delete is absent from that list because it has no behaviour.

I want delete to follow the same pattern as its siblings. It should build a cold Observable whose work runs on subscribe, get the box from ((BoxStore) database.getConnection()).boxFor(PluginVersion.class), and scan getAll() just as insert and update do. Matching rows are removed with the box's remove. I match on both name and version, because the method takes both and the update method also compares versions. A looser, name-only match would make the versionName parameter meaningless. For error handling I copy all() rather than insert and update. Their outer try/catch cannot catch anything thrown inside subscribe, while a catch inside subscribe that calls emitter.onError actually passes the failure to the subscriber. The emitted Boolean is true when at least one row was removed and false when nothing matched. The stream always completes after that one value, which is simpler for callers than insert's empty completion.

Here is an example with a single row ("a","1"). Today, delete("a","1") returns null. With the change, subscribing removes that row and emits true. delete("a","2") emits false and leaves the row in place. If duplicate rows with the same name and version exist, all of them are removed and true is emitted once. A test should cover the match case, the version-mismatch case, an empty box giving false, and a failing connection reaching onError.

The header comment has to name delete among the cold Observables and say what it emits. The static hasPluginVersionData flag is left untouched, since delete does not need it.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads plugin name and version rows in an ObjectBox box, reached through the injected
- * database connection. insert, update and all return cold Observables that do their box work only
- * when subscribed; deleteAll runs at once and reports success as a boolean. insert keeps its
+ * database connection. insert, update, delete and all return cold Observables that do their box
+ * work only when subscribed; delete emits whether any row with the given name and version was
+ * removed. deleteAll runs at once and reports success as a boolean. insert keeps its
  * decision in the static hasPluginVersionData flag, which all instances share, so the flag is set
  * and read within one subscription. database must be assigned before any subscription or deleteAll
  * call.
@@ -127,8 +128,34 @@
     }
 
     @Override
-    public Observable<Boolean> delete(String pluginName, String versionName) {
-        return null;
+    public Observable<Boolean> delete(final String pluginName, final String versionName) {
+        Observable<Boolean> result = Observable.create(new ObservableOnSubscribe() {
+            @Override
+            public void subscribe(ObservableEmitter emitter) {
+
+                try {
+                    Box<PluginVersion> pluginVersionBox = ((BoxStore) database.getConnection()).boxFor(PluginVersion.class);
+                    List<PluginVersion> pluginVersionList = pluginVersionBox.getAll();
+
+                    // Only rows matching both name and version are removed; true means at least one went.
+                    boolean removed = false;
+                    for (PluginVersion _pluginVersion : pluginVersionList) {
+                        if (_pluginVersion.getPluginName().equals(pluginName) && _pluginVersion.getVersionName().equals(versionName)) {
+                            pluginVersionBox.remove(_pluginVersion);
+                            removed = true;
+                        }
+                    }
+
+                    emitter.onNext(removed);
+                    emitter.onComplete();
+
+                } catch (Exception _e) {
+                    Log.e("PluginVersion: ", "delete error: " + _e);
+                    emitter.onError(_e);
+                }
+            }
+        });
+        return result;
     }
 
     @Override
